When the parsing tests fail, they often fail with bare runtime errors that do not say what went wrong. If a code name is missing from the built-in code list, the test dies on a negative array index. If the posted request has no Content-Type or no boundary, the boundary split throws an index or null error. If the local test server's handler throws, that cause is lost. The refused-file and not-connected checks also fail without a message. Each of these failures should name what was missing or which step broke, and no existing check may be loosened.

The code list test forces the built-in list by pointing `Registryxml` at a missing file. It then checks the length and uses the result of `list.indexOf(...)` straight away as an index into `codes`. If a name is not in the list, `indexOf` probably returns -1, as such lookups usually do. The test then stops with an ArrayIndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 12", which says nothing about which name was missing. A failed length check gives only "expected 12 but was 11" and does not show the codes that were actually built.

The multipart helper has the same kind of gap in several places. It ends with `type[0].split("boundary=")[1]`. If the client sent no Content-Type, `type[0]` is null and the test throws a NullPointerException. If the header is a plain "multipart/form-data" with no boundary, the split returns one element and the index 1 access throws an index error. Before that point, `assertTrue(post.addFile(...))` and `assertTrue(post.isConnected())` fail as bare AssertionErrors with no hint of which file was refused or that the connection was the problem.

The handler lambda is the hardest case. If reading the request body or sending the response throws, the built-in HttpServer probably logs the exception and drops the exchange. The client then sees a broken or empty reply, and the test fails later at `isConnected` or `getResponse`, far from the real cause. I want that cause kept and reported.

My approach is to keep every existing check and give each failure point its own message or guard. In the code list test I store each index in a local. I assert that it lies within the bounds of `codes`, naming the missing name in the message, before I use it. The length assertion gets a message built with `Arrays.toString(codes)`, which shows the actual list. `Arrays` is already imported. The two equality checks on "BIG5" and "UTF16" stay exactly as strict as before.

In the helper, the handler body goes inside a try that catches IOException or RuntimeException, stores it in a one-element array next to `type`, and rethrows it. The rethrow keeps the server's behaviour unchanged. Right after `post.post()`, if something was stored, I throw an AssertionError with the message "the test server failed on the post" and the stored exception as its cause. I considered an assertNull on the stored exception instead, but that would only print the exception's toString and lose its stack trace. The AssertionError constructor that takes a cause keeps it. Catching only IOException or RuntimeException lets the multi-catch rethrow compile inside a handler that is declared to throw IOException. This needs a new import of `java.io.IOException`.

The remaining checks only gain messages and one new guard. `addFile` failures name the path. The connection check says it did not reach the test server. Before the boundary is split out, `assertNotNull` requires a Content-Type, which needs a new static import, and `assertTrue` requires that it contains "boundary=", with the header itself in the message. With a header of "multipart/form-data", the test now fails with "the Content-Type has no boundary: multipart/form-data" instead of an index error. With a null header it fails with "the post sent no Content-Type" instead of a NullPointerException.

On the happy paths, nothing a test observes changes. The expected body strings, the order of parts, the "ok\r\n" response check and the replacement of the boundary with "B" all stay the same. For the `target/轉碼.bin` case, the posted body is still compared byte for byte through ISO-8859-1. The new guards run only before the split and never alter what is compared.

Some edge cases remain. If the handler fails after `type[0]` is set, the stored exception still wins, because it is checked before `isConnected`. That is the order I want, since the server-side cause explains the client-side symptom. If `indexOf` returns an index of 12 or more, the bound check also catches it, so the guard protects both sides of the array. The empty-files case goes through the same helper and gets the same messages without any change to its expectation.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -39,10 +41,14 @@
 		// A registry path that doesn't exist forces the built-in code list, which has 12 codes.
 		registry.set(list, "target/missing.xml");
 		String[] codes = list.getAllCodeValues();
-		assertEquals(12, codes.length);
+		assertEquals("built-in codes " + Arrays.toString(codes), 12, codes.length);
 		// Names and values share one index: the name 大五碼 gives the value BIG5.
-		assertEquals("BIG5", codes[list.indexOf("大五碼")]);
-		assertEquals("UTF16", codes[list.indexOf("UTF16")]);
+		int big5 = list.indexOf("大五碼");
+		assertTrue("the name 大五碼 is missing from the built-in list", big5 >= 0 && big5 < codes.length);
+		assertEquals("BIG5", codes[big5]);
+		int utf16 = list.indexOf("UTF16");
+		assertTrue("the name UTF16 is missing from the built-in list", utf16 >= 0 && utf16 < codes.length);
+		assertEquals("UTF16", codes[utf16]);
 	}
 
 	@Test
@@ -78,29 +84,41 @@
 	private String multipartBody(File... files) throws Exception {
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		final String[] type = new String[1];
+		// A failure inside the handler would otherwise be lost by the server, so it is kept here.
+		final Exception[] failure = new Exception[1];
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			type[0] = ex.getRequestHeaders().getFirst("Content-Type");
-			ex.getRequestBody().transferTo(received);
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("ok".getBytes());
-			ex.close();
+			try {
+				type[0] = ex.getRequestHeaders().getFirst("Content-Type");
+				ex.getRequestBody().transferTo(received);
+				ex.sendResponseHeaders(200, 2);
+				ex.getResponseBody().write("ok".getBytes());
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				failure[0] = e;
+				throw e;
+			}
 		});
 		server.start();
 		try {
 			HttpFormPost post = new HttpFormPost("http://localhost:" + server.getAddress().getPort() + "/", true);
 			post.addVar("srcEncoding", "EUC");
 			for (File file : files) {
-				assertTrue(post.addFile(file.getPath()));
+				assertTrue("addFile refused " + file.getPath(), post.addFile(file.getPath()));
 			}
 			post.post();
-			assertTrue(post.isConnected());
+			if (failure[0] != null) {
+				throw new AssertionError("the test server failed on the post", failure[0]);
+			}
+			assertTrue("the post did not connect to the test server", post.isConnected());
 			// The server sends "ok" without a line end, so the test expects getResponse to add
 			// "\r\n".
 			assertEquals("ok\r\n", post.getResponse());
 			// The boundary differs per post, so it is replaced with "B" to keep the expected
 			// strings fixed.
+			assertNotNull("the post sent no Content-Type", type[0]);
+			assertTrue("the Content-Type has no boundary: " + type[0], type[0].contains("boundary="));
 			return new String(received.toByteArray(), "ISO-8859-1").replace("--" + type[0].split("boundary=")[1], "--B");
 		} finally {
 			server.stop(0);
